The platform checks for play-by-play videos accept a list in priority order, but they only answer yes or no. A caller that gets a yes still does not know which of its platforms the item offers, so it has to repeat the case-insensitive comparison itself before it can choose a stream. Callers should be able to ask for the highest-priority platform that matches, spelled as they passed it, or get null when there is none. This should work for both the regular and the 360 platform lists, and for an already extracted body. The existing yes/no answers must stay the same.

The parameter is called `videoPlatformsPriority`, but the order of that list has no effect today. `matchesVideoPlatformsWithList` upper-cases both lists, intersects them and returns `isNotEmpty()`. The intersection contains the matching platforms, and the function reduces it to a Boolean. `matchesBodyVideoPlatforms` does the same with `video360PlatformsValue`. A caller that needs to select a stream therefore has to search for the platform again, and it has to apply the same case rule to get a consistent answer.

Take the priority list ["hls", "dash"] and a body with a non-empty video reference and the regular platforms ["DASH", "HLS"]. The present code intersects ["HLS", "DASH"] with the set of both names and returns true, which says nothing about "hls" being the preferred match. With `findVideoPlatform` the same input gives "hls", because the search walks the caller's list in order and "hls" comes first. If the body only offers ["DASH"], the present answer is still true, while the new function gives "dash". The two situations become distinguishable.

I return the entry as the caller wrote it, not its upper-cased form and not the body's spelling. The caller probably compares the result with its own constants or uses it as a key, so its own spelling is the safest one to return. This also rules out simply calling `firstOrNull()` on the existing intersection. That would respect the priority order, but it would return "HLS" for an input of "hls". Searching `videoPlatformsPriority` directly with `firstOrNull` and upper-casing only inside the predicate avoids the problem.

The Boolean functions have to keep their signatures and results. I make `matchesVideoPlatformsWithList` and `matchesBodyVideoPlatforms` call the corresponding finder and compare the result with null, so each pair shares one implementation. The answers are equivalent: the intersection is non-empty exactly when at least one upper-cased priority entry occurs among the upper-cased platforms, and that is also when `firstOrNull` finds something. The comparison must be with null and not with an empty string. If both lists contain "", the present code returns true, and the finder returns "", which is still not null.

Case mapping needs care, because the two checks differ. The regular list uses `uppercase()` without a locale, while the 360 list uses `uppercase(Locale.getDefault())`. With some default locales, such as Turkish, a lower-case "i" maps to a different capital letter, so unifying the two rules could change existing 360 answers. That is a separate decision, so each finder keeps the rule of the check it serves. The comment in the 360 check that contrasts the two rules names `matchesVideoPlatformsWithList` as the place of the locale-free call. That call moves into `findVideoPlatform`, so the comment has to name that function instead.

For the 360 list I want both entry points, because a caller may hold either an item or an extracted body. `findBodyVideo360Platform` does the work, and `findVideo360Platform` passes it the result of `extractPlayByPlayBody`. The body finder accepts null, so an item whose body cannot be extracted gives null without a further guard. I leave the logic of `matchesVideoPlatforms` alone, since its result does not need to change and rewriting it would enlarge the work without adding anything for callers. The cost is that its comparison remains a separate copy, so a test should tie it to the new item-level finder.

The other edge cases follow from the existing guards. A null item, a null body, and a missing or empty video reference all give null from the finders, and therefore false from the Boolean functions that use them. A null platform list is treated as empty, so nothing matches, and an empty priority list gives null too. If the priority list has two entries that differ only in case, the earlier one is returned.

Tests should pin the order first: swapping the two entries of the priority list must swap the result while the body stays the same. They should also check that the caller's spelling is preserved, that an empty video reference gives null even when the platforms overlap, and that the regular and 360 finders read different lists. Finally, for a handful of inputs, each Boolean function should return true exactly when its finder returns a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a play-by-play item offers a video on any platform from a caller's priority
  * list. Each check first keeps only PBP or COM items whose body is a PlayByPlayBodyPbpCom, then
- * requires a non-empty video reference. It then intersects the upper-cased priority list with the
- * body's platform list.
+ * requires a non-empty video reference. It then looks for entries of the priority list, ignoring
+ * case, in the body's platform list. The matches functions answer yes or no, and the find
+ * functions return the first matching entry in priority order.
  */
 package com.renrovo.divacorelib.pushengine
 
@@ -29,26 +30,33 @@
 		 * every device. For example, priority ["hls"] and platforms ["HLS", "dash"] give true.
 		 */
 		fun matchesVideoPlatformsWithList(item: PlayByPlay?, videoPlatformsPriority: List<String>): Boolean {
+			return findVideoPlatform(item, videoPlatformsPriority) != null
+		}
+
+		/**
+		 * Returns the first entry of the priority list that videoRefPlatformsValue contains, spelled
+		 * as the caller wrote it, or null when nothing matches. For example, priority
+		 * ["hls", "dash"] and platforms ["DASH", "HLS"] give "hls".
+		 */
+		fun findVideoPlatform(item: PlayByPlay?, videoPlatformsPriority: List<String>): String? {
 			if (item == null)
-				return false
+				return null
 
 			val body = PlayByPlayFilter.extractPlayByPlayBody(item)
 			if (body==null)
-				return false
+				return null
 			val videoRef = body.videoRefValue ?: ""
 
 			// A missing reference becomes "" through the elvis above, so null and empty are both
 			// rejected here.
 			if (videoRef.isEmpty())
-				return false
+				return null
 
 			val videoPlatforms = body.videoRefPlatformsValue ?: emptyList()
 
-			val uppercasePriority = videoPlatformsPriority.map { it.uppercase() }
 			val uppercaseVideoPlatforms = videoPlatforms.map { it.uppercase() }.toSet()
 
-			return uppercasePriority.intersect(uppercaseVideoPlatforms)
-				.isNotEmpty()
+			return videoPlatformsPriority.firstOrNull { it.uppercase() in uppercaseVideoPlatforms }
 		}
 
 
@@ -71,7 +79,7 @@
 			val video360Platforms = body.video360PlatformsValue ?: emptyList()
 
 			// Case mapping here follows the device default locale, unlike the locale-free
-			// uppercase() used in matchesVideoPlatformsWithList.
+			// uppercase() used in findVideoPlatform.
 			val uppercasePriority = videoPlatformsPriority.map { it.uppercase(Locale.getDefault()) }
 			val uppercaseVideo360Platforms = video360Platforms.map { it.uppercase(Locale.getDefault()) }
 
@@ -84,20 +92,36 @@
 		 * message-type test is applied.
 		 */
 		fun matchesBodyVideoPlatforms(body: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): Boolean {
+			return findBodyVideo360Platform(body, videoPlatformsPriority) != null
+		}
+
+		/**
+		 * Returns the first entry of the priority list that video360PlatformsValue contains, spelled
+		 * as the caller wrote it, or null when nothing matches.
+		 */
+		fun findBodyVideo360Platform(body: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): String? {
 			if (body==null)
-				return false
+				return null
 			val videoRef = body.videoRefValue ?: ""
 
 			if (videoRef.isEmpty())
-				return false
+				return null
 
 			val video360Platforms = body.video360PlatformsValue ?: emptyList()
 
-			val uppercasePriority = videoPlatformsPriority.map { it.uppercase(Locale.getDefault()) }
 			val uppercaseVideo360Platforms = video360Platforms.map { it.uppercase(Locale.getDefault()) }
 
-			return uppercasePriority.intersect(uppercaseVideo360Platforms)
-				.isNotEmpty()
+			return videoPlatformsPriority.firstOrNull { it.uppercase(Locale.getDefault()) in uppercaseVideo360Platforms }
+		}
+
+		/**
+		 * Same lookup as findBodyVideo360Platform, for an item whose body is not extracted yet.
+		 */
+		fun findVideo360Platform(item: PlayByPlay?, videoPlatformsPriority: List<String>): String? {
+			if (item == null)
+				return null
+
+			return findBodyVideo360Platform(extractPlayByPlayBody(item), videoPlatformsPriority)
 		}
 	}
 }
